The voucher payment step decides once, when it is created, whether the user has an address. If an address is added or removed while the step is open, the step keeps its old layout: the no-address warning stays up, or the sales policy and payment description stay visible with no address behind them. The host needs a way to tell an existing step that this has changed, by calling updateAddressExists with the new value. The layout should follow at once, in both directions, and the new value should survive recreation of the fragment. Steps that never get such a call must behave as today.

The step learns about the address exactly once. newInstance puts a Boolean under the key "voucher_address_exists", onCreate copies it into addressExists, and onViewCreated uses that field to choose the layout. The property is private and nothing else in these lines assigns it, so an existing instance has no entry point for a changed answer.

That matters because the step itself offers the way to change the answer. Without an address, the button behind paymentAddNewAddressButton calls onAddNewAddressClicked on the CheckoutActivity, which probably leads to an address form. If the host comes back to the same fragment instance afterwards, the step still warns about a missing address. Today the host can only replace the fragment. I know that CheckoutActivity creates the step with newInstance(selectedAddress != null), so the flag is a snapshot of its selection at that moment.

I want one public method, updateAddressExists, which takes the same Boolean as newInstance. Making the property public would be shorter, but a bare assignment would change neither the views nor the arguments. A custom setter could do that work, but then the assignment in onCreate would also write the arguments it has just read, which is confusing. A method also makes it clear to the host that the call has an effect on the screen.

The value has to go into the arguments as well as into the field, for two reasons. The first is recreation: the framework keeps a fragment's arguments and onCreate reads them again, so a value held only in the field would be lost and the old answer would return. The second is timing: if the host calls the method before onCreate has run, onCreate would overwrite the field with the old argument. Writing the existing Bundle covers both cases without a separate onSaveInstanceState path.

I change the existing Bundle in place and do not assign a new one, because assigning arguments to a fragment that is already added can throw once its state has been saved. If a fragment was built without newInstance, arguments is null and the safe call skips the write. The field still changes and the current instance is right, but a recreated one falls back to the default of true. I accept that, since newInstance always supplies a Bundle.

The layout code currently sits directly in onViewCreated, so it cannot run again on its own. I move it into a private showAddressState that takes the root view, and onViewCreated calls it right after its super call. This order matters, because distanceSalesPolicyLayout comes from outside this code and is probably set up by the base class in its own onViewCreated. The layout for a newly created view therefore follows the same steps as now.

The update method must also cope with having no view. Before the view is created, or after it has been destroyed, the fragment's view property is null, so the layout call is skipped and only the arguments and the field change. The next onViewCreated then lays out the step from the new value. This also keeps distanceSalesPolicyLayout from being touched before there is a view to show.

Running the visibility code twice is safe because each assignment handles both cases. The warning gets either GONE or VISIBLE, and the policy layout, the description and the divider get the opposite. Nothing relies on the defaults in the layout file, so a second call fully replaces what the first one set. I add a comment about this, because someone who later sets only one of the two cases would break the switch.

The button needs a little more thought. Its listener and its delayed ripple foreground are set up only when addressExists is false, and I keep that condition. A step that starts with an address and loses it therefore gets a working button at the moment the warning appears. I put the set-up in its own function because it can now run more than once for the same button. A repeat only replaces the listener and sets the same drawable again after 500 milliseconds. When the address arrives, the listener stays attached; the button is probably inside the warning layout and so disappears with it, which is worth a quick check in the layout file.

Take newInstance(false) as an example. Under the present lines addressExists is false, the warning is VISIBLE, and the policy layout, the description and the divider are GONE for as long as the instance lives. With the new lines the step opens in the same way. After updateAddressExists(true), the warning is GONE, the other three views are VISIBLE, and the arguments hold true, so a recreated fragment opens in that second state. Starting with newInstance(true) and passing false gives the reverse and makes the button clickable.

Since the key is now needed in three places, I give it a private constant with the same string, so that arguments saved earlier are still read. newInstance keeps its signature and its JvmStatic annotation, so the call in CheckoutActivity compiles and gets the same step as before. The host gains nothing until it calls the new method, and that call belongs in a separate change to the activity. The comments that describe the flag as read only from the arguments need correcting too.

Tests should pin down the switch in both directions on a fragment with a view, checking all four visibilities each time. One more should call the method before onCreate, and another should recreate the fragment after an update; both must show the new value. For the switch to false, a click on the button should reach onAddNewAddressClicked, which needs a CheckoutActivity as host because of the cast. Finally, a step that never receives an update should open exactly as its newInstance argument says.

@@ -2,8 +2,9 @@
  * A voucher payment step in checkout that, depending on whether the user has an address, shows
  * either a no-address warning or the sales policy, payment description and divider. newInstance
  * stores the address flag in the arguments, onCreate reads it back, and onViewCreated uses it to
- * set up the layout. startPayment sends the voucher payment request and passes the result or the
- * error to the base class listener.
+ * set up the layout. updateAddressExists changes the flag later and switches the layout of a step
+ * that is already open. startPayment sends the voucher payment request and passes the result or
+ * the error to the base class listener.
  */
 package com.norrivex.checkout
 
@@ -24,7 +25,8 @@
 class VoucherPaymentFragment : BasePaymentFragment() {
 
     /**
-     * Each instance reads it in onCreate from its own arguments.
+     * Each instance reads it in onCreate from its own arguments. After that only
+     * updateAddressExists changes it, and keeps the arguments in step.
      */
     private var addressExists = true
 
@@ -35,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            addressExists = getBoolean("voucher_address_exists")
+            addressExists = getBoolean(ARG_ADDRESS_EXISTS)
         }
     }
 
@@ -49,7 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAddressState(view)
+    }
 
+    /**
+     * Tells the step whether the user has an address now, for a host that learns of an added or
+     * removed address while the step is open. The flag also goes into the arguments, so that
+     * onCreate reads the new value if it runs later or the fragment is recreated. The layout
+     * follows at once if there is a view, otherwise when the next one is created.
+     */
+    fun updateAddressExists(addressExists: Boolean) {
+        arguments?.putBoolean(ARG_ADDRESS_EXISTS, addressExists)
+        this.addressExists = addressExists
+        view?.let { showAddressState(it) }
+    }
+
+    /**
+     * Lays out the step for the current addressExists; may run more than once for the same view.
+     */
+    private fun showAddressState(view: View) {
         val noAddressWarning: LinearLayout = view.findViewById(R.id.voucherNoAddressWarningLayout)
 
         val paymentInformation: TextView = view.findViewById(R.id.checkout_voucher_payment_description)
@@ -59,29 +79,37 @@
             view.findViewById(R.id.paymentAddNewAddressButton)
 
         // The visibility of the warning, and of the three views below, depends only on
-        // addressExists through the then extension.
+        // addressExists through the then extension. Both cases are set each time, so a call after
+        // the flag has changed replaces the layout of the previous call.
         noAddressWarning.visibility = (addressExists).then(View.GONE) ?: View.VISIBLE
 
         listOf(distanceSalesPolicyLayout, paymentInformation, paymentDivider).forEach {
             it.visibility = (addressExists).then(View.VISIBLE) ?: View.GONE
         }
 
-        // The host must be a CheckoutActivity, or the cast in the click listener throws.
         if (!addressExists) {
-            noAddressButton.setOnClickListener {
-                (activity as CheckoutActivity).onAddNewAddressClicked()
+            setUpNoAddressButton(noAddressButton)
+        }
+    }
+
+    /**
+     * The host must be a CheckoutActivity, or the cast in the click listener throws. A repeated
+     * call for the same button only replaces its listener and its foreground.
+     */
+    private fun setUpNoAddressButton(button: FrameLayout) {
+        button.setOnClickListener {
+            (activity as CheckoutActivity).onAddNewAddressClicked()
+        }
+        // The ripple foreground is applied after a short delay
+        button.postDelayed({
+            // Any exception, such as a null activity once the fragment is detached, is caught,
+            // and the button keeps its current foreground.
+            try {
+                button.foreground =
+                    ContextCompat.getDrawable(activity as CheckoutActivity, R.drawable.ripple_bg)
+            } catch (ex: Exception) {
             }
-            // The ripple foreground is applied after a short delay
-            noAddressButton.postDelayed({
-                // Any exception, such as a null activity once the fragment is detached, is caught,
-                // and the button keeps its current foreground.
-                try {
-                    noAddressButton.foreground =
-                        ContextCompat.getDrawable(activity as CheckoutActivity, R.drawable.ripple_bg)
-                } catch (ex: Exception) {
-                }
-            }, 500L)
-        }
+        }, 500L)
     }
 
     /**
@@ -116,11 +144,16 @@
     }
 
     companion object {
+        private const val ARG_ADDRESS_EXISTS = "voucher_address_exists"
+
+        /**
+         * addressExists is the state the step opens with; updateAddressExists changes it later.
+         */
         @JvmStatic
         fun newInstance(addressExists: Boolean): VoucherPaymentFragment {
             return VoucherPaymentFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("voucher_address_exists", addressExists)
+                    putBoolean(ARG_ADDRESS_EXISTS, addressExists)
                 }
             }
         }
